The confirm dialog ignores configuration done after it has been shown once. setOptions, setMessage, setYesButton and setNoButton only store values, and the views pick them up only during the dialog's single creation. A dialog instance that is kept and shown again, or updated while it is already on screen, keeps showing the old message, notice text, button labels and section visibility. Callers that reuse one dialog for different upgrade situations therefore get stale content. Settings passed to these methods should reach the views whether they are called before or after the first show.

The setters of this dialog only write fields. setOptions stores the three visibility flags, the two listeners and the notice text. setMessage stores a CharSequence. setYesButton and setNoButton store label text when it is non-null and always replace the listener. The values reach the screen only in onCreate, which calls initViews and then fillTexts. A Dialog runs onCreate once per instance, on the first show or create, and not again after a dismiss. So any setter call made after that point changes a field that nothing reads again. The comments already warn about this: the class header says the setters must be called before the first show, and the setOptions javadoc says later calls have no visible effect. This is a trap, not a feature.

It matters for how the dialog is used. Instances such as the force-upgrade and device-in-boot dialogs are held in fields and configured with setOptions(false, null, false, null, true, message) and setMessage. If such an instance is configured again with a different notice after it has been shown once, the notice container keeps the first text. The same goes for a changed label or a section that should now be hidden.

Take an example. A dialog is shown after setOptions(false, null, false, null, true, "A"), and then setOptions(false, null, false, null, true, "B") is called before it is shown again. Today the notice reads "A" on both shows. With the fix, the second call sees that the views exist and reruns initViews, so the notice reads "B". In a second example, setYesButton("OK", l) is called on a dialog that is already visible. Today the button keeps its old label. With the fix, fillTexts runs at once, and the button reads OK in the same green that is used before show.

To tell whether the views exist I use commitButton. initViews assigns it first, and it stays null until onCreate has run. Before the first show, every setter still just stores its values, and onCreate applies them as it does now. After the first show, setOptions calls initViews again. initViews repeats the findViewById lookups, which is cheap and returns the same views, and then reapplies cancel-button visibility, the three section blocks with their listener attach or clear rules, and the notice text. The text setters call fillTexts, which reapplies message, commit text with its color, and cancel text. Reapplying values that have not changed is harmless.

I could split initViews into a lookup part and an apply part, or give each setter its own targeted view update. Both would copy logic that already lives in initViews and fillTexts, and the copies could drift apart, for example in the rule that the switcher listener is cleared when the row is hidden or that the notice text is blanked when hidden. Calling the existing methods keeps a single place for each rule. It also keeps the onCreate order, in which initViews runs before fillTexts.

There are some edge cases. setMessage(null) after show leaves the current message, because fillTexts skips a null message. setYesButton(null, l) keeps the earlier label and only swaps the listener, as it does before show. The green color is still tied to custom commit text. Click listeners on the buttons were already read at click time, so nothing changes there. Calls after show now touch views, so they must come from the UI thread. Callers probably already do this, since they build the dialogs from an activity. A dismissed dialog keeps its views, so updates made between shows land in the views that the next show displays.

Beyond the setters, several comments become false and need mending: the class header's claim that values must be set before the first show, the field comment that ties section state to a call before the first show, the fillTexts javadoc that says it runs once, and the setOptions javadoc about calls having no effect. No public signature changes, and callers that configure before showing see exactly what they see today.

A test should show the dialog and then call setOptions with showNotice true and a new text. It should check that the notice container is visible and holds the new text. It should also check that switching showHideSwitcher to false hides the row and its divider. It should further cover setMessage and setYesButton after show changing the message view and the commit label.

@@ -2,9 +2,10 @@
  * A configurable confirm dialog whose layout, theme and view ids are all resolved by resource name
  * from the caller's package rather than through a generated R class. It has up to three optional
  * sections: an auto-upload checkbox row, a clickable user-info row and a notice text. setOptions,
- * setMessage and the button setters only store values and listeners in fields. onCreate applies
- * them once through initViews, fillTexts and setListeners, so they must be called before the
- * dialog is first shown. The back key is swallowed, so closing is left to the button callbacks.
+ * setMessage and the button setters store values and listeners in fields. onCreate applies them
+ * through initViews, fillTexts and setListeners, and once the views exist each setter applies its
+ * values right away, so a dialog can be reconfigured after it has been shown. The back key is
+ * swallowed, so closing is left to the button callbacks.
  */
 package com.symetia.ecg.axd.lib.upgrade.views;
 
@@ -28,8 +29,8 @@
 public class SelfDialogMix extends Dialog {
 	private boolean showCancelButton;
 	/**
-	 * The optional sections start hidden with an empty notice and stay that way unless setOptions
-	 * is called before the first show.
+	 * The optional sections start hidden with an empty notice and stay that way until setOptions
+	 * is called, either before the first show or later.
 	 */
 	private boolean showHideSwitcher = false;
 	private boolean showUserInfo = false;
@@ -175,8 +176,9 @@
 	}
 	
 	/**
-	 * Runs once in onCreate. For example, setYesButton("OK", l) before show makes the commit
-	 * button read OK in green, while a null field keeps the layout's default text and color.
+	 * Runs in onCreate and again from the text setters once the views exist. For example,
+	 * setYesButton("OK", l) makes the commit button read OK in green, before or after show, while a
+	 * null field leaves the text and color the view already has.
 	 */
 	private void fillTexts() {
 		if (message != null) {
@@ -207,6 +209,10 @@
 			this.commitText = str;
 		}
 		this.yesListener = onYesOnclickListener;
+		// Once onCreate has run it will not run again, so apply the text right away.
+		if (commitButton != null) {
+			fillTexts();
+		}
 	}
 
 	/**
@@ -222,6 +228,10 @@
 			this.cancelText = str;
 		}
 		this.noListener = onNoOnclickListener;
+		// Once onCreate has run it will not run again, so apply the text right away.
+		if (commitButton != null) {
+			fillTexts();
+		}
 	}
 
 	/**
@@ -232,6 +242,10 @@
 	public void setMessage(CharSequence message) {
 		// Taking a CharSequence lets styled text reach messageView unchanged.
 		this.message = message;
+		// Once onCreate has run it will not run again, so apply the message right away.
+		if (commitButton != null) {
+			fillTexts();
+		}
 	}
 
 	/**
@@ -281,8 +295,8 @@
 	}
 
 	/**
-	 * This only stores flags, listeners and notice text; initViews reads them during onCreate, so
-	 * calls made after the first show have no visible effect.
+	 * Stores flags, listeners and notice text for initViews. Before the first show they are read
+	 * during onCreate; after it, initViews runs again here so the sections update immediately.
 	 */
 	public void setOptions(boolean showHideSwitcher, CompoundButton.OnCheckedChangeListener hideSwitchListener,
 						   boolean showUserInfo, View.OnClickListener clickListener,
@@ -297,6 +311,10 @@
 		this.showNotice = showNotice;
 
 		this.noticeContent = noticeContent;
+
+		if (commitButton != null) {
+			initViews();
+		}
 	}
 	
 	@Override
